Opening the connection to the player has no time limit. When the host is unreachable, for example on the wrong network or when packets are silently dropped, the thread blocks inside connect until the operating system gives up. Only then does the error callback fire and the connection status turn false. This can leave the app waiting a very long time with no feedback.

Callers should be able to give a connect timeout in milliseconds when they create the thread. A negative value should be rejected straight away. Existing code that passes no timeout must behave exactly as it does today.

Right now `run()` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, and it offers no way to bound the wait. The blocking happens on the messaging thread, so the UI is not frozen. The real cost is that `msgDispDelegate.processErrorConnection` and `sendConnectionStatus(false)` run only after connect finally fails. Until then the dispatcher has no idea whether a connection is coming, and `sendMessage` returns false because `isRunning` is still false.

The standard library already has the right tool. I can create an unconnected socket with `new Socket()` and call `connect(SocketAddress, int)` with an `InetSocketAddress(host, port)`. The second argument is the timeout in milliseconds. Zero means wait without limit, which is the same as today's behaviour, and a positive value makes connect throw `SocketTimeoutException` once it runs out. That exception is an `IOException`, so the existing `catch (IOException ioEx)` branch already prints it and reports it through `processErrorConnection`. The `finally` block then sends the false status and closes the streams as before. The error path needs no new catch.

The timeout has to reach the thread from outside. I am choosing a constructor argument stored in a final field rather than a setter. The value only matters at the moment `run()` starts, and a setter would invite calls after `start()` that silently have no effect. The existing three-argument constructor stays and delegates with `DEFAULT_CONNECT_TIMEOUT`. I am making that a public constant with the value 0, so the default is named in one place and means "no limit". Every current caller keeps its exact behaviour: `MessageDispatcher` builds its output thread with the three-argument form, the test in `MessageDispatcherTest` does the same, and `InputMessagingThread` extends this class and probably chains to that constructor. A small `getConnectTimeout()` lets a subclass or a test read the configured value back.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If that surfaced inside `run()`, it would not be caught by any of the three catch clauses and would escape the thread. The `finally` block would still run, but the delegate would never hear about the error. So I validate in the constructor and throw `IllegalArgumentException` there, where the caller made the mistake and can see it immediately. A negative number is a programming error, not a network condition, so it should not go through `processErrorConnection`.

I also have to keep the existing catch clauses meaningful. `new InetSocketAddress(host, port)` tries to resolve the name in its constructor. If resolution fails, it produces an unresolved address, and `Socket.connect` then throws `UnknownHostException` for it. The `catch (UnknownHostException ex)` branch therefore still fires for bad host names, just as it did with the old constructor. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress`, exactly as `new Socket(host, port)` did, so nothing changes there. Name resolution still happens on the messaging thread, not on the caller's thread.

There is one quiet side effect in the cleanup. With the old code, a failure in `new Socket(host, port)` left `socket` null, so `socket.close()` in the `finally` block threw a `NullPointerException`. The surrounding `catch (Exception e)` swallowed it and printed it. Now the socket object exists before connect is attempted, so a failed or timed-out connect leaves a real, unconnected socket and `close()` simply succeeds. The delegate sees the same calls in the same order. Only that stray stack trace disappears.

Here are two examples. First, a thread built with the three-argument constructor against an unreachable host. Today it blocks in `new Socket` until the system gives up, then reports an `IOException`. With the new lines it calls `connect(..., 0)`, which blocks the same way and reports the same kind of exception. Second, a thread built with a timeout of 3000 against the same host. After 3000 ms, connect throws `SocketTimeoutException`, the IOException branch calls `processErrorConnection` with it, and `finally` sends `sendConnectionStatus(false)` and sets `isRunning` to false. Any later `sendMessage` call returns false, because `isRunning` is false.

I am deliberately not adding a read timeout through `setSoTimeout`. `acceptInputMessage()` presumably blocks on reads for as long as the connection lives. A read timeout would turn an idle but healthy connection into an exception and tear it down, which is a different feature with different trade-offs. The connect timeout only bounds the setup phase. Once connect returns, the socket behaves exactly as it does now.

`sendMessage` needs no change. It still checks `isRunning`, `socket != null`, `socket.isConnected()` and `dataOutStream`. The `isConnected()` check also becomes more useful, because `socket` can now be non-null but unconnected during the connect wait. In that state `isRunning` is still false, so the method returns false either way.

Tests should pin down four things. The three-argument constructor reports `getConnectTimeout()` as 0. The four-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. A thread with a short positive timeout aimed at an address that drops packets calls `processErrorConnection` with a `SocketTimeoutException` within roughly that time instead of hanging. The existing assertion that `sendMessage` returns false on a thread that has not started must keep passing unchanged.

@@ -9,22 +9,54 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class OutputMessagingThread extends MessagingThread  implements IMessagingThreadDelegate {
 
+	/** Connect timeout used when none is given: 0 waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	private Socket socket;
 
+	/** Time in milliseconds to wait for the connection, 0 for no limit. */
+	private final int connectTimeout;
+
 	public OutputMessagingThread(String host, int port,IMessageDispatcherDelegate msgDispDelegate) {
+		this(host, port, msgDispDelegate, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a thread that gives up connecting after the given time.
+	 *
+	 * @param connectTimeout time in milliseconds to wait for the connection,
+	 *                       0 to wait without limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public OutputMessagingThread(String host, int port,IMessageDispatcherDelegate msgDispDelegate, int connectTimeout) {
 		super(host, port,msgDispDelegate);
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for the connection, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
 	public void run() {
 		try {
-			socket = new Socket(host, port);			
+			socket = new Socket();
+			// a timeout of 0 waits until the system gives up, as before;
+			// a positive one ends with a SocketTimeoutException (an IOException)
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			dataOutStream =  new DataOutputStream(socket.getOutputStream());			
 			dataInStream =  new DataInputStream(socket.getInputStream());
 			isRunning = true;
